The daily sign card loses what the user puts on it. If the server answer arrives after a quote, a cropped picture or a logo has been set, the answer overwrites it and the standard card is drawn even in custom mode. When the fragment is recreated, the mode and all of those choices are gone as well. User input on either card should survive a late or repeated answer and a recreation. The card drawn after an answer or a sent quote should belong to the selected mode. Fields the user never touched should still come from the server.

The screen keeps two DisplayLogo records: displayLogo for the standard card and customLogo for the custom one. User input is written straight into these records. A sent quote sets customLogo.desc and empties customLogo.author, a crop sets customLogo.imgUrl, and setLogoInfo(Intent) writes logoUrl and logoName into the record of the current mode. Nothing remembers that a value came from the user and not from the server.

That matters in onSuccess. It copies the fields of the bean into customLogo without any condition and then calls setLogoInfo(bean). If the user has already switched to custom mode and entered something, the copy replaces the input, and the card on screen shows the server record although custom mode is selected. onError has the second half of the same problem, because it always draws displayLogo.

The window is wider than one slow request. onViewCreated starts the request each time a view is created, so an existing fragment that gets a new view asks the server again. The second answer then overwrites a custom card that has been finished for minutes.

Recreation is the harsher case. A new fragment instance starts with type set to standard and two empty records. Picking and cropping a picture leaves this screen for another one, which is a likely moment for the system to reclaim the process. When the crop result comes back, onActivityResult puts the path into a fresh customLogo and draws it while the mode says standard, and the following answer then wipes the path.

Take a concrete run. The user switches to custom mode before the answer and sends "Keep going", so customLogo.desc is "Keep going" and its author is "". The answer then brings desc "Good morning" and author "Anon". Under the present lines customLogo ends with "Good morning" and "Anon", and the bean is drawn. Under the new lines the same copies happen first, then the recorded quote is laid over them. customLogo therefore ends with "Keep going" and "", and it is the record that gets drawn.

The simplest fix would be to skip the copy when customLogo already has content. I reject it because it works on whole records. A user who only typed a quote would never get the server picture or logo, and after a second request nobody could tell an old server value from user input. Comparing each field with displayLogo fails as well: before the first answer both records are empty, and a user value can equal the server value by chance.

So I record the user's input separately, in a small private class named CardEdits, with one instance per card. It holds a picture, a quote and a logo, and its applyTo method lays them over a DisplayLogo. Every path that takes user input first records it and then applies it, and onSuccess applies it again after the copies. customLogo stays a public property with the same type, so any code that reads it keeps working.

A null picture or quote can safely mean "not touched", because the crop path and the sent message are both non-null strings. An empty message is still a recorded quote, so it keeps its present effect of clearing the description. The logo is different: setLogoInfo(Intent) may receive a null Intent or missing extras, and it stores null for both values. That is a choice too, so the logo carries its own logoChosen flag.

The order inside onSuccess is important. displayLogo is the bean itself, and customLogo gets copies of the fields of the bean. If the standard edits were applied before those copies, a logo chosen in standard mode would leak into the custom card. Applying both sets of edits after the copies keeps the two cards independent, just as setLogoInfo(Intent) writes only to the record of the current mode today.

For recreation I save the mode and both CardEdits in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, whereas onViewCreated can run again for a later view, when a stale bundle could replace newer input. I save the strings one by one, because I do not want to assume that DisplayLogo can be serialised. The server values are not saved, since the request runs again with each new view, and its answer may be a different random card, as it may be today.

A second example covers the crop. The fragment is recreated while cropping is in progress, and the crop returns "/crop/1.jpg". Today type is 1, the path is drawn once, and the next answer replaces customLogo.imgUrl with the picture of the bean. With the new lines type is restored to 2, the path is recorded as customEdits.picture, and after the answer customLogo.imgUrl is still "/crop/1.jpg".

Restoring the mode also means restoring its controls, so onViewCreated calls setCoverVis, which acts only in custom mode. The card itself is still drawn when the request succeeds or fails, as now, because the placeholders lie over the text until then. In onError I draw the current record, so a restored custom card appears even without a network. The quote callback draws the current record too: the popup does not take outside touches, so the user can probably switch modes while it is open, and the quote should then wait on the custom card instead of replacing the standard one on screen.

The activity side needs one check. DaySignActivity builds the fragment with newInstance and later calls getLogoInfo on adapter.getItem(0). After a recreation the fragment manager may hold a restored instance that is not the one the adapter returns, and the activity may keep its own idea of the selected mode. I have not confirmed either point. getSignType can now report the custom mode right after a recreation, which is the intended result.

Tests should pin down the merge first. With only a quote recorded, an answer must change the picture and logo of customLogo but leave its description and empty author alone. With a logo chosen in standard mode, displayLogo must keep that logo while customLogo takes the one from the server. A logo set from a null Intent must stay null after an answer. Recreating the fragment in custom mode must bring back the mode, the quote, the picture and both logos, on success as well as on failure. With no user input at all, the answer must fill both records exactly as it does now.

@@ -6,6 +6,10 @@
  * Durban crops and returns through onActivityResult, or type a quote in a CommentPopup. Each path
  * writes into customLogo and redraws the card through setLogoInfo(DisplayLogo). Callers read the
  * card back with getImage, getLogoInfo and getSignType.
+ *
+ * What the user enters is also recorded in CardEdits, one per card. The edits are laid over every
+ * server answer and kept in the saved instance state, so neither a late answer nor a recreated
+ * fragment discards them.
  */
 package com.soldador.masterapp.ui.home
 
@@ -58,6 +62,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The two card keys are prefixes for the fields of
+        // CardEdits.
+        private const val STATE_CUSTOM_MODE = "sign_mode_custom"
+        private const val STATE_STANDARD_CARD = "sign_standard_card_"
+        private const val STATE_CUSTOM_CARD = "sign_custom_card_"
+
         fun newInstance(): SignCustomFragment {
             return SignCustomFragment()
         }
@@ -73,6 +83,35 @@
      * succeeds or fails.
      */
     private var mBroccoli = Broccoli()
+
+    /**
+     * Brings back the mode and the user's edits of both cards. This happens here and not in
+     * onViewCreated, because a second view of the same instance must not fall back to an older
+     * saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        type = if (savedInstanceState.getBoolean(STATE_CUSTOM_MODE)) custom else standard
+        standardEdits.restoreFrom(savedInstanceState, STATE_STANDARD_CARD)
+        customEdits.restoreFrom(savedInstanceState, STATE_CUSTOM_CARD)
+
+        // The records hold the edits even if the server never answers.
+        standardEdits.applyTo(displayLogo)
+        customEdits.applyTo(customLogo)
+    }
+
+    /**
+     * Saves only the mode and what the user entered; the server values are requested again for
+     * every new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_MODE, type == custom)
+        standardEdits.saveTo(outState, STATE_STANDARD_CARD)
+        customEdits.saveTo(outState, STATE_CUSTOM_CARD)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +137,10 @@
         view.findViewById<TextView>(R.id.tv_day).text = TimeUtils.getNowDate().date.toString()
         view.findViewById<TextView>(R.id.tv_edit_text).setOnClickListener(onClickListener)
         view.findViewById<ImageView>(R.id.iv_img_custom).setOnClickListener(onClickListener)
+
+        // A new view starts without the custom-mode controls, so they are shown again when the
+        // fragment is already in custom mode. The card itself is drawn when the request answers.
+        setCoverVis()
 
         // Starts the request that fills both logo records; the placeholders stay until it answers.
         displayLogo()
@@ -168,9 +211,10 @@
                                     // author, so setLogoInfo hides the author and its divider
                                     // line.
                                     if (!ObjectUtils.isEmpty(customLogo)) {
-                                        customLogo.author = ""
-                                        customLogo.desc = message
-                                        setLogoInfo(customLogo)
+                                        customEdits.quote = message
+                                        customEdits.applyTo(customLogo)
+                                        // The mode may have changed while the popup was open.
+                                        setLogoInfo(currentLogo())
                                     }
                                 }
 
@@ -192,8 +236,9 @@
     }
 
     /**
-     * Mode flags. type starts as standard and only changeSignType switches it; setLogoInfo(Intent)
-     * uses it to choose which record receives new logo values.
+     * Mode flags. type starts as standard, or as the saved mode when the fragment is recreated, and
+     * afterwards only changeSignType switches it. setLogoInfo(Intent) uses it to choose which
+     * record receives new logo values, and currentLogo uses it to choose which record is drawn.
      */
     private var standard = 1
     private var custom = 2
@@ -267,15 +312,11 @@
                 .setImageResource(R.mipmap.ic_launcher)
         }
 
-        // Written to the record of the current mode, so a later changeSignType back to this mode
-        // shows the same logo.
-        if (type == custom) {
-            customLogo.logoUrl = image
-            customLogo.logoName = insId
-        } else {
-            displayLogo.logoUrl = image
-            displayLogo.logoName = insId
-        }
+        // Recorded for the current mode and written to its record, so a later changeSignType back
+        // to this mode, or a later server answer, shows the same logo.
+        val edits = if (type == custom) customEdits else standardEdits
+        edits.chooseLogo(image, insId)
+        edits.applyTo(currentLogo())
 
         requireView().findViewById<CustomRoundAngleImageView>(R.id.iv_logo).tag = image
         // With an empty name the sample text is shown but the tag is cleared, so getLogoInfo
@@ -375,7 +416,8 @@
                             // The first cropped path becomes the custom picture. It now differs
                             // from displayLogo.imgUrl, so the cover is hidden, matching the rule
                             // in setCoverVis.
-                            customLogo.imgUrl = Durban.parseResult(data)[0]
+                            customEdits.picture = Durban.parseResult(data)[0]
+                            customEdits.applyTo(customLogo)
                             requireView().findViewById<FrameLayout>(R.id.fl_cover).visibility =
                                 View.GONE
                             setLogoInfo(customLogo)
@@ -388,6 +430,71 @@
 
     private var displayLogo = DisplayLogo()
     var customLogo: DisplayLogo = DisplayLogo()
+
+    /**
+     * The user's own input for each card, kept apart from the records above because every server
+     * answer refills those.
+     */
+    private val standardEdits = CardEdits()
+    private val customEdits = CardEdits()
+
+    /**
+     * The record that belongs to the selected mode.
+     */
+    private fun currentLogo(): DisplayLogo {
+        return if (type == custom) customLogo else displayLogo
+    }
+
+    /**
+     * What the user has put on one card. A null picture or quote means that the user has not
+     * touched it. The logo has its own flag, because setLogoInfo(Intent) can set it to null.
+     */
+    private class CardEdits {
+        var picture: String? = null
+        var quote: String? = null
+        private var logoChosen = false
+        private var logoUrl: String? = null
+        private var logoName: String? = null
+
+        fun chooseLogo(url: String?, name: String?) {
+            logoChosen = true
+            logoUrl = url
+            logoName = name
+        }
+
+        /**
+         * Lays the edits over a record and leaves its untouched fields as they are.
+         */
+        fun applyTo(card: DisplayLogo) {
+            picture?.let { card.imgUrl = it }
+            quote?.let {
+                // The server's author did not write the user's quote.
+                card.desc = it
+                card.author = ""
+            }
+            if (logoChosen) {
+                card.logoUrl = logoUrl
+                card.logoName = logoName
+            }
+        }
+
+        fun saveTo(state: Bundle, prefix: String) {
+            state.putString(prefix + "picture", picture)
+            state.putString(prefix + "quote", quote)
+            state.putBoolean(prefix + "logo_chosen", logoChosen)
+            state.putString(prefix + "logo_url", logoUrl)
+            state.putString(prefix + "logo_name", logoName)
+        }
+
+        fun restoreFrom(state: Bundle, prefix: String) {
+            picture = state.getString(prefix + "picture")
+            quote = state.getString(prefix + "quote")
+            logoChosen = state.getBoolean(prefix + "logo_chosen")
+            logoUrl = state.getString(prefix + "logo_url")
+            logoName = state.getString(prefix + "logo_name")
+        }
+    }
+
     /**
      * Fetches a random display logo for the current institution and user.
      */
@@ -415,8 +522,12 @@
                     customLogo.author = bean.author
                     customLogo.logoUrl = bean.logoUrl
                     customLogo.logoName = bean.logoName
+                    // The user may have edited a card before this answer. The edits go on after the
+                    // copies, so a logo chosen in standard mode does not reach customLogo.
+                    standardEdits.applyTo(displayLogo)
+                    customEdits.applyTo(customLogo)
                     view ?: return
-                    setLogoInfo(bean)
+                    setLogoInfo(currentLogo())
                 }
 
                 override fun onError(response: Response<*>, code: Int, message: String) {
@@ -424,9 +535,10 @@
                     if (activity!!.isFinishing) return
                     mBroccoli.removeAllPlaceholders()
                     view ?: return
-                    // On failure the default DisplayLogo, or an earlier result, is drawn, so the
-                    // placeholders give way to fallback text and icons.
-                    setLogoInfo(displayLogo)
+                    // On failure the current mode's record is drawn with whatever it holds: the
+                    // user's edits, an earlier result or the defaults. The placeholders give way to
+                    // fallback text and icons where a field is empty.
+                    setLogoInfo(currentLogo())
                 }
             })
     }
